The curves tests only ever drag a point upwards, so nothing checks that a lowered curve works. A panel that ignored or mishandled a downward drag, or darkened the wrong channel, would still pass. The tests should be able to drag the point down as well as up. They should check that a lowered RGB curve darkens the saved photo, that a lowered red curve changes red alone, that opposite bends on RGB and red both reach the picture, and that a lowered curve reopens exactly as it was kept. Existing upward cases must keep their present gesture and checks.

The shared drag input, bend, takes only the view. It puts a finger down at the middle of the diagonal, moves it in five steps and lifts it at a quarter of the size. The direction is fixed in the arithmetic: each move subtracts step * size / 20 from the middle, and the lift is at size / 4. So any test that uses it can only raise the curve, and the lower half of the view is never reached.

That matters because raising and lowering are the two things a user does with a curve. The picture check at the end of the first case asks only that red in the saved photo is more than 10 above red in Color.GRAY. It says nothing about a curve that goes the other way, nor about green and blue. A panel that clamps a point at the diagonal, or that feeds the red table into every channel, gets past that check.

I want the drag to carry a signed distance. Expressing it as a share of the view's size fits the present code, where the width already scales both axes. A positive share means up on screen, which is the direction the existing drag takes. Two named values, a quarter up and a quarter down, are enough for every case I have in mind, and they keep signs and fractions out of the test bodies.

With a width of 400, the present lines go down at (200, 200), move through y 180, 160, 140, 120 and 100, and lift at 100. Under the new arithmetic a move sits at size / 2 - step * size * travel / 5. For a travel of 0.25 that is again 20 per step, so the same five positions come out, and the lift at size / 2 - size * travel is again 100.

For a travel of -0.25 and the same width, the moves land at 220, 240, 260, 280 and 300, and the lift is at 300. The finger stays within the size on the way down, just as it does on the way up, so I do not expect the view to treat the point as dragged away. The event times do not depend on the direction: 40 ms per move and the lift at 240, so the gesture stays ordered.

A separate downward helper would be the other obvious route, but it would repeat the whole gesture, including its timing and its settling, and the two copies could drift apart. One gesture with a distance is better. I do keep a form of bend that takes only the view and means the usual upward drag, so a case that does not care about direction reads as it does now and sends the same events.

bentCurveKept is different. It is there to produce a committed step, and whether that step is raised or lowered is part of what its caller is about. It has just two callers, so I make the direction a required argument there and let both say that they want the raised curve. They keep receiving the same step from the same gesture.

Reading the saved picture also needs to be shared. The first case checks that the save gives exactly one output and then reads the pixel at (40, 30). The new picture cases need the same two things in the same order, and copying them invites someone to forget the count. I move them into one helper that asserts the count and returns the pixel, so the first case still makes both checks and every new one makes them too.

The first new case keeps a lowered RGB curve and expects the photo to be darker. Color.GRAY is 136 in each channel, so the present check wants red above 146, while the new one wants red, green and blue all below 126. A build in which a downward drag did nothing would leave the pixel near 136, and this case would fail where the upward one cannot notice.

The second chooses red first and then drags down. It checks the channels before OK: index 1 is bent and index 0 is still default. In the saved pixel, red must fall below 126 while green and blue stay within 10 of 136. The margin is the same 10 the existing picture check uses, and it leaves room for small rounding or encoding differences in the saved photo.

The third raises RGB and then lowers red in the same session. The exact result depends on the order in which the filter applies the two tables, and I do not want to fix that order here. Either way, green and blue see only the raised curve, so green must be more than 10 above 136, and red must be more than 10 below green. That holds for both orders and still fails if either bend is lost.

Reopening deserves a lowered case as well, since restoring points is where a sign or a clamp could go wrong. I keep a lowered curve, open the item again, and compare the height of the second RGB point with a delta of 0F. I avoid asserting a particular height, because the scale of getY is not something this gesture settles. Then OK with nothing changed must leave the same step object current, compared by identity.

I leave one thing out on purpose: dragging down over an already kept raised curve. Whether a touch at the middle then picks up the old point or adds a new one probably depends on the view's hit distance, and a test that guesses would be brittle. Each new case starts from a channel that is still a straight diagonal, so the touch lands on the curve itself.

The comments have to follow. The file's header describes bend as the shared drag input, and it should now say that the direction can be chosen and what each does to the photo. The note inside the gesture gives the positions for a width of 400, so it needs both sets of numbers. No production code changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Exercises the curves panel under Robolectric by driving it like a user: it opens the panel on a
  * grey photo, sends synthetic touch events to the curves view, and taps buttons by resource name.
  * It then checks the curve helper's channels, the history's current step and the saved picture.
- * Every test goes through one PanelHost, and bend() is the shared drag input. bentCurveKept()
+ * Every test goes through one PanelHost, and bend() is the shared drag input. The drag goes up,
+ * which lightens the photo, unless a test asks for the way down, which darkens it. bentCurveKept()
  * produces a committed step, which two tests reopen with tapItem and compare by identity, so the
  * history must not be replaced by a no-op OK or a cancel.
  */
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurveEditorFragmentTest {
     /**
+     * How far a drag carries the middle of the curve, as a share of the view's size. Positive is up
+     * on the screen, towards lighter; negative is down, towards darker.
+     */
+    private static final float UP = 0.25F;
+    private static final float DOWN = -0.25F;
+
+    /**
      * JUnit builds a new instance for each test method, so each test gets its own editor from the
      * constructor and no curve state leaks between tests.
      */
@@ -44,20 +52,25 @@
         editor = new PanelHost();
     }
 
-    /** A finger drag on the curves view, from the middle of the diagonal upwards. */
+    /** The usual drag: from the middle of the diagonal upwards. */
     private void bend(EditorCurvesView view) {
-        // The width scales both axes. With a width of 400, the finger goes down at (200, 200),
-        // moves up by 20 per step to y 180, 160, 140, 120 and 100, and lifts at 100, which is size
-        // / 4.
+        bend(view, UP);
+    }
+
+    /** A finger drag on the curves view, from the middle of the diagonal up or down by travel. */
+    private void bend(EditorCurvesView view, float travel) {
+        // The width scales both axes. With a width of 400, the finger goes down at (200, 200) and
+        // moves by 20 per step: UP passes y 180, 160, 140, 120 and 100 and lifts at 100, DOWN
+        // passes y 220, 240, 260, 280 and 300 and lifts at 300.
         float size = view.getWidth();
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, size / 2, size / 2, 0));
         for (int step = 1; step <= 5; step++) {
             // Event times advance 40 ms per move, so the lift at 240 comes after the last move at
             // 200 and the gesture is ordered.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 40, MotionEvent.ACTION_MOVE, size / 2, size / 2 - step * size / 20, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 40, MotionEvent.ACTION_MOVE, size / 2, size / 2 - step * size * travel / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_UP, size / 2, size / 4, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_UP, size / 2, size / 2 - size * travel, 0));
         // Settling after the lift makes the checks that follow see the state after the whole
         // gesture has been handled.
         editor.host.settle();
@@ -91,10 +104,53 @@
         assertEquals(HistorySteps.HistoryIds.CURVES, step.originId);
         CurveFilterParams curves = curvesOf(step);
         assertNotNull(curves.curve.getRedCurve());
-        // One saved output is expected before its pixels are read.
-        assertEquals(1, editor.save().size());
         // The raised middle of the curve lightens the grey photo that the save draws.
-        assertTrue(Color.red(editor.savedPhoto().getPixel(40, 30)) > Color.red(Color.GRAY) + 10);
+        assertTrue(Color.red(savedPixel()) > Color.red(Color.GRAY) + 10);
+    }
+
+    @Test
+    public void aPointDraggedDownDarkensTheSavedPhoto() throws Exception {
+        EditState step = bentCurveKept(DOWN);
+        assertEquals(HistorySteps.HistoryIds.CURVES, step.originId);
+        assertFalse(step.curves.channels[0].isDefault());
+
+        // The RGB curve works on every channel, so all three have to get darker.
+        int pixel = savedPixel();
+        assertTrue(Color.red(pixel) < Color.red(Color.GRAY) - 10);
+        assertTrue(Color.green(pixel) < Color.green(Color.GRAY) - 10);
+        assertTrue(Color.blue(pixel) < Color.blue(Color.GRAY) - 10);
+    }
+
+    @Test
+    public void aRedCurveDraggedDownTakesOnlyRedOutOfThePhoto() throws Exception {
+        CurveEditorFragment panel = editor.open(Color.GRAY, 16, CurveEditorFragment.class);
+        CurvesHelper helper = panel.curvesView.curvesHelper;
+        editor.host.tap("editor_curveR");
+        bend(panel.curvesView, DOWN);
+        assertFalse(helper.curves[1].isDefault());
+        assertTrue(helper.curves[0].isDefault());
+
+        editor.host.tap("editor_curveOk");
+        // Green and blue stay at the grey of the photo, give or take what saving does to it.
+        int pixel = savedPixel();
+        assertTrue(Color.red(pixel) < Color.red(Color.GRAY) - 10);
+        assertEquals(Color.green(Color.GRAY), Color.green(pixel), 10F);
+        assertEquals(Color.blue(Color.GRAY), Color.blue(pixel), 10F);
+    }
+
+    @Test
+    public void oppositeBendsOfRgbAndRedBothReachThePhoto() throws Exception {
+        CurveEditorFragment panel = editor.open(Color.GRAY, 16, CurveEditorFragment.class);
+        bend(panel.curvesView, UP);
+        editor.host.tap("editor_curveR");
+        bend(panel.curvesView, DOWN);
+        editor.host.tap("editor_curveOk");
+
+        // Green sees only the raised RGB curve. Red is pulled back down as well, so it ends below
+        // green whichever of the two curves is applied first.
+        int pixel = savedPixel();
+        assertTrue(Color.green(pixel) > Color.green(Color.GRAY) + 10);
+        assertTrue(Color.red(pixel) < Color.green(pixel) - 10);
     }
 
     @Test
@@ -128,7 +184,7 @@
 
     @Test
     public void reopeningShowsTheKeptCurvesAndCancelAddsNoStep() throws Exception {
-        EditState kept = bentCurveKept();
+        EditState kept = bentCurveKept(UP);
 
         // Reopening must load the kept curves: the second point of the RGB channel has to match
         // exactly, with a delta of 0.
@@ -146,8 +202,21 @@
     }
 
     @Test
+    public void aLoweredCurveReopensAsItWasKept() throws Exception {
+        EditState kept = bentCurveKept(DOWN);
+
+        CurveEditorFragment again = editor.tapItem(16, CurveEditorFragment.class);
+        CurvesHelper helper = again.curvesView.curvesHelper;
+        assertFalse(helper.curves[0].isDefault());
+        assertEquals(kept.curves.channels[0].getPoints().get(1).getY(), helper.curves[0].getPoints().get(1).getY(), 0F);
+        // Loading the lowered point must not count as a change, so OK leaves the same step current.
+        editor.host.tap("editor_curveOk");
+        assertSame(kept, editor.activity.getHistorySteps().getCurrentStep());
+    }
+
+    @Test
     public void okAfterReopeningKeepsOnlyAChangedCurveAsAStep() throws Exception {
-        EditState kept = bentCurveKept();
+        EditState kept = bentCurveKept(UP);
 
         editor.tapItem(16, CurveEditorFragment.class);
         editor.host.tap("editor_curveOk");
@@ -164,10 +233,20 @@
         assertFalse(step.curves.channels[1].isDefault());
     }
 
-    /** Opens the curves on a grey photo, bends the RGB curve and taps OK: the step that this keeps. */
-    private EditState bentCurveKept() throws Exception {
-        CurveEditorFragment panel = editor.open(Color.GRAY, 16, CurveEditorFragment.class);
-        bend(panel.curvesView);
+    /** Saves the photo and returns one pixel of it, the same one for every test. */
+    private int savedPixel() throws Exception {
+        // One saved output is expected before its pixels are read.
+        assertEquals(1, editor.save().size());
+        return editor.savedPhoto().getPixel(40, 30);
+    }
+
+    /**
+     * Opens the curves on a grey photo, bends the RGB curve up or down by travel and taps OK: the
+     * step that this keeps.
+     */
+    private EditState bentCurveKept(float travel) throws Exception {
+        CurveEditorFragment panel = editor.open(Color.GRAY, 16, CurveEditorFragment.class);
+        bend(panel.curvesView, travel);
         editor.host.tap("editor_curveOk");
         // The step returned is the one current right after OK, which the callers later compare by
         // identity.
